Best-attempt delivery promises no more and no less than persistent delivery: a request whose URL always answers with an error, or always throws, stays queued and is retried with no limit of ours. For pings that lose their value quickly, that is wasted work. A caller asking for best-attempt delivery should be able to state how many attempts a request gets, after which it is dropped. Time spent without a network must not use those attempts up, and a count below one should be rejected. Callers that state no limit must see exactly today's behaviour.

The two delivery modes differ in name only. `BestAttemptPersistentHttpRequest()` returns the same `instance` as the persistent factory, and its comment says outright that the request is kept until it is sent. In the worker, a status that is not a success ends in `Result.retry()`, and so does every exception. Nothing in those branches looks at how often the request has already run, so a URL that can never succeed is never let go. Only the growing backoff softens that.

For something that must arrive this is the right behaviour, and the callers I know of, such as the event, analytics and burl trackers, take a `PersistentHttpRequest` and simply call `send` on it. They should not notice anything. What is missing is a way for a caller with less important traffic to say that a handful of tries is enough. So I want an addition on the best-attempt side, not a new default: an overload of `BestAttemptPersistentHttpRequest` that takes `maxAttempts`, next to the version without arguments, which stays as it is.

The limit has to travel with the request. The work outlives the process, so a number held in memory by the client is gone by the time a later attempt runs. The input data already carries the URL under `KEY_URL`, and a second key, `KEY_MAX_ATTEMPTS`, fits beside it. I write that key only when a limit is set, so an unlimited request stores the same input data as today. The worker reads it with `Int.MAX_VALUE` as the fallback, which also covers work that is already queued on a device without the key.

For the counting I rely on `runAttemptCount`, which WorkManager maintains and which is 0 during the first run. Keeping my own counter would mean rewriting input data between attempts, and a retry offers no means for that. The test is `runAttemptCount < maxAttempts - 1`: if it holds, another attempt is allowed and the worker returns a retry; otherwise this was the last one and it returns a failure, which finishes the work for good.

Take a URL that always answers 404. Under the present lines, the runs with counts 0, 1, 2 and onwards all log "retrying later" and return `Result.retry()`. With `maxAttempts` of 3, count 0 gives 0 < 2 and count 1 gives 1 < 2, so both retry; count 2 gives 2 < 2, which is false, so the third run logs that it gives up after 3 attempts and fails. With a limit of 1, the first run compares 0 < 0 and fails straight away. Without a limit, count 2 is compared with `Int.MAX_VALUE - 1`, and the result is a retry with the same log text as now.

Being offline needs care. At present no constraints are set, so a request runs whether or not a network is up, and a run without a connection ends in the exception branch. With unlimited retries that costs little, but with three attempts and a first backoff of about ten seconds, a short loss of signal would use the whole allowance before the server was ever contacted. Limited requests therefore get a `NetworkType.CONNECTED` constraint and wait. The unlimited path keeps running without constraints, because adding one there would change when existing requests go out.

I considered giving `WorkManagerPersistentHttpRequest` a constructor parameter and creating a new object per limit. I prefer not to, since the client starts WorkManager on first use if the app has not done so, and several objects could then each attempt that start at the same moment. Instead `limitedTo` returns a small `HttpRequestClient` that hands its URLs to the existing instance, so everything still goes through one `workManager`. Both `send` functions end in one private `enqueue`, which keeps the backoff settings common to both.

A limit of zero or less has no sensible meaning here, because the request would still run once before the worker compared anything. `limitedTo` refuses it with `require`, so the mistake surfaces where the client is obtained and not later in a background worker. The two failure branches now share `retryOrGiveUp`, which takes the first half of the message and appends the outcome. Several comments claim that both modes behave alike or that every failure is retried, and they have to be reworded along with the code.

One thing to accept is that a run the system stops midway probably counts as an attempt as well, since WorkManager does the counting. For best-attempt traffic that seems reasonable to me, and I would not build bookkeeping around it.

Tests should pin the boundary in the worker: with a limit of 3 and a failing URL, counts 0 and 1 give a retry and count 2 gives a failure, for an error status and for an exception alike. A success on the last permitted run must still be a success. Input data holding only the URL must give a retry even at a high count. On the sending side, a limited request should carry the connected-network constraint and its limit, a plain `send` should carry neither, and a limit of 0 should throw.

@@ -3,15 +3,18 @@
  * send puts the URL in the input data, sets exponential backoff and enqueues the request on a
  * WorkManager that is initialized on first use if the app has not done so. The worker later
  * fetches the URL with the shared Ktor client and asks for a retry on any non-2xx status or
- * exception. Both factory functions return the same lazily created instance, so persistent and
- * best-attempt delivery behave alike.
+ * exception. Without a limit, both delivery modes use the same lazily created instance and behave
+ * alike. Best-attempt delivery can also be given a number of attempts: such a request waits for a
+ * network and is dropped once its attempts are used up.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.persistenttransport
 
 import android.content.Context
 import androidx.work.BackoffPolicy
 import androidx.work.Configuration
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -37,6 +40,8 @@
 
 private const val TAG = "PersistentHttpRequest"
 private const val KEY_URL = "url"
+/** Present only in the input data of requests that have a limit. */
+private const val KEY_MAX_ATTEMPTS = "max_attempts"
 /**
  * The initial backoff: with the EXPONENTIAL policy WorkManager waits about 10 s, 20 s, 40 s and so
  * on between attempts, up to its own maximum backoff.
@@ -56,6 +61,12 @@
  */
 fun BestAttemptPersistentHttpRequest(): HttpRequestClient = instance
 
+/**
+ * Best attempt delivery that gives up: each request is dropped after [maxAttempts] failed attempts.
+ * Attempts are made only while a network is connected. [maxAttempts] must be at least 1.
+ */
+fun BestAttemptPersistentHttpRequest(maxAttempts: Int): HttpRequestClient = instance.limitedTo(maxAttempts)
+
 internal class WorkManagerPersistentHttpRequest(private val context: Context) : PersistentHttpRequest {
 
     private val workManager: WorkManager by lazy {
@@ -69,20 +80,38 @@
         WorkManager.getInstance(context)
     }
 
-    override fun send(url: String) {
-        // No unique name and no constraints are set. Every call enqueues a separate request, even
-        // for the same URL, and the request runs whether or not a network is up.
-        val request = OneTimeWorkRequestBuilder<PersistentHttpRequestWorker>()
-            .setInputData(workDataOf(KEY_URL to url))
+    override fun send(url: String) = enqueue(url, maxAttempts = null)
+
+    /**
+     * A client that shares this instance's WorkManager but limits the attempts of its requests.
+     */
+    fun limitedTo(maxAttempts: Int): HttpRequestClient {
+        require(maxAttempts > 0) { "maxAttempts must be at least 1, was $maxAttempts" }
+        return object : HttpRequestClient {
+            override fun send(url: String) = enqueue(url, maxAttempts)
+        }
+    }
+
+    private fun enqueue(url: String, maxAttempts: Int?) {
+        // No unique name is set: every call enqueues a separate request, even for the same URL.
+        val builder = OneTimeWorkRequestBuilder<PersistentHttpRequestWorker>()
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)
-            .build()
-        workManager.enqueue(request)
+        if (maxAttempts == null) {
+            // No constraints: the request runs whether or not a network is up.
+            builder.setInputData(workDataOf(KEY_URL to url))
+        } else {
+            // Waits for a network, so that being offline does not use up the attempts.
+            builder
+                .setInputData(workDataOf(KEY_URL to url, KEY_MAX_ATTEMPTS to maxAttempts))
+                .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+        }
+        workManager.enqueue(builder.build())
     }
 }
 
 /**
  * Sends one kept request; any failure (no connection, an error status) asks WorkManager to run it
- * again later.
+ * again later, unless the request has a limit and this was its last attempt.
  */
 class PersistentHttpRequestWorker(
     context: Context,
@@ -93,19 +122,29 @@
         val url = inputData.getString(KEY_URL) ?: return Result.failure()
         return try {
             val status = HttpClient().get(url).status
-            // Any 2xx status counts as sent; every other status is retried with the growing
-            // backoff delay.
+            // Any 2xx status counts as sent; every other status is a failed attempt.
             if (status.isSuccess()) {
                 Result.success()
             } else {
-                MolocoLogger.info(TAG, "$url answered $status, retrying later")
-                Result.retry()
+                retryOrGiveUp("$url answered $status")
             }
         } catch (e: Exception) {
-            MolocoLogger.info(TAG, "$url failed ($e), retrying later")
-            // Exceptions, timeouts included, retry as well, so a URL that keeps failing stays
-            // queued and is retried with ever longer delays.
-            Result.retry()
+            // Exceptions, timeouts included, are failed attempts as well.
+            retryOrGiveUp("$url failed ($e)")
         }
     }
+
+    /**
+     * Without a limit a URL that keeps failing stays queued and is retried with ever longer delays.
+     */
+    private fun retryOrGiveUp(reason: String): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, Int.MAX_VALUE)
+        // runAttemptCount is 0 during the first attempt.
+        if (runAttemptCount < maxAttempts - 1) {
+            MolocoLogger.info(TAG, "$reason, retrying later")
+            return Result.retry()
+        }
+        MolocoLogger.info(TAG, "$reason, giving up after $maxAttempts attempts")
+        return Result.failure()
+    }
 }
